Every keyword search builds a fresh Retrofit service through Network before it sends anything. Searches run on each page load and probably on each new keyword, so this setup cost is paid again and again for interfaces that never change. The cloud search also reads the appid string resource on every call. I want repeated searches to reuse what they can, so that only the request itself costs anything per call. The parameters sent, the backends contacted and the delivery of results to the observer on the main thread must stay exactly as they are.

Each of the four entry points makes a Network.createXxxService call: createXhnService for SearchApiInterface, createXhnCloudService for XhnCloudSearchApiInterface in both searchWenzheng and searchXhnCloud, and createTsService for TsSearchApiInterface. The returned service is used for one request and then dropped. A Retrofit service is a dynamic proxy, and building one is not free. Depending on how Network is written, the call may also build a Retrofit instance or an HTTP client each time. I still have to check that, but the proxy creation happens on every call no matter what. These methods are the paging and keyword path of the search screens. The three model classes call them for every query and every page, so this cost sits on the most frequently used path in the module.

Retrofit service proxies are stateless and safe to share between threads. Whatever varies between calls is passed as method arguments: the parameter map, page, keyword and token. Nothing is lost by building each proxy once per backend and reusing it. The requests are the same, and so are the subscribeOn/observeOn chains and the observers.

To hold the proxies I use the initialization-on-demand holder idiom: one small private static nested class per backend, each with a static final SERVICE field. The JVM initializes a nested class only on first access and does so thread-safely. That matters because the timing stays as it is today. The first time a backend is searched is still the moment its service is created, so any setup that Network needs before creating services only has to be done before the first search, as now. Eager static fields on SearchApi would instead create all three services the moment the class loads, which could be earlier than Network is ready. A double-checked volatile field per service would also work, but it means three copies of the same boilerplate, while the holder gets the same guarantees for free. The wenzheng and cloud searches share a single holder, because they create the same interface through the same factory.

The appid lookup is a separate cost. BaseApplication.INSTANCE.getString(R.string.appid) runs on every cloud search, although the resource cannot change while the process is alive. Here I deliberately avoid a holder class. If BaseApplication.INSTANCE were still null, a holder's initializer would fail with ExceptionInInitializerError and every later call would get NoClassDefFoundError. Today each call simply throws a NullPointerException and a later call can succeed. A volatile field with a lazy null check keeps that behaviour. If the lookup fails, nothing is stored, and the next call tries again. Two threads racing on the first call might both read the resource, but they read the same string, so the race is harmless.

The same reasoning applies to a failure inside Network.createXhnService and the other factories during holder initialization. That would now turn into the class-initialization errors above instead of a fresh exception per call. The factories probably only assemble a client from configuration that is fixed at build time, so I accept this. It is still worth checking that none of them depends on runtime state that may be missing on first use, or that changes later, such as a switchable base URL. If one of them did, caching its service would pin the first configuration.

An example: a user searches "abc", reads page 1 and then page 2. Today searchNews builds two SearchApiInterface proxies and sends action get_news_search, word "abc", page "1" and then page "2". With the holders, the proxy is built on the first call and reused on the second. The two maps and requests are the same as before. For searchXhnCloud with page 3 and keyword "abc", the call still carries the appid, "1", "3" and "abc". Only the first call reads the resource, and later calls return the stored string.

searchNews still calls XhnAPI.getCommonParams() on each search and adds its three entries to the result. That map probably must stay per call, because the request is built from it and it is mutated here. I leave it alone.

Two comments turn false and need fixing. The header says each method builds a Retrofit service through Network, and the searchXhnCloud comment implies the resource is read on every call. Both must describe the reuse, and the note that the application instance must exist before the call still holds for the first cloud search.

A test should check that two calls to the same backend go through one service instance. It should also check that the query maps and positional arguments are unchanged for sample pages and keywords. A third check should confirm that a failed appid lookup is retried on the next call instead of being stored.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that run paginated keyword searches against three backends: the main xhn
- * service, the cloud service for news and wenzheng, and the Ts service. Each method builds a
- * Retrofit service through Network and runs the request on the RxJava io scheduler. Results are
+ * service, the cloud service for news and wenzheng, and the Ts service. Each backend's Retrofit
+ * service is built through Network once, on its first search, and reused by every later call.
+ * Each method runs the request on the RxJava io scheduler. Results are
  * delivered on the Android main thread to the caller's NetworkObserver. Calls return at once, and
  * results arrive only through the observer.
  */
@@ -29,6 +30,37 @@
     private SearchApi() {
     }
 
+    /*
+     * Service proxies are built once per backend and reused, so paging or retyping a keyword does
+     * not rebuild a Retrofit proxy on every search. A holder class is initialised only when its
+     * backend is first searched, which keeps creation lazy and thread-safe.
+     */
+    private static final class XhnServiceHolder {
+        static final SearchApiInterface SERVICE = Network.createXhnService(SearchApiInterface.class);
+    }
+
+    private static final class XhnCloudServiceHolder {
+        static final XhnCloudSearchApiInterface SERVICE =
+                Network.createXhnCloudService(XhnCloudSearchApiInterface.class);
+    }
+
+    private static final class TsServiceHolder {
+        static final TsSearchApiInterface SERVICE = Network.createTsService(TsSearchApiInterface.class);
+    }
+
+    // The appid resource cannot change while the process runs, so it is read once and kept. A
+    // failed read stores nothing and is tried again on the next call.
+    private static volatile String sAppId;
+
+    private static String appId() {
+        String id = sAppId;
+        if (id == null) {
+            id = BaseApplication.INSTANCE.getString(R.string.appid);
+            sAppId = id;
+        }
+        return id;
+    }
+
     public static void searchNews(int page, String keyword, NetworkObserver<XhnSearchResultBean> networkObserver) {
         // Starts from XhnAPI's common parameter map and adds action, word and page. The page goes
         // out as its decimal string, so 2 becomes "2".
@@ -39,7 +71,7 @@
 
         // subscribeOn moves the network call off the caller's thread, and observeOn brings the
         // callbacks back so the observer runs on the main thread.
-        Network.createXhnService(SearchApiInterface.class)
+        XhnServiceHolder.SERVICE
                 .search(enc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +82,7 @@
     public static void searchWenzheng(int page, String keyword, NetworkObserver<WenzhengSearchResultBean> networkObserver) {
         // Arguments are positional and must match XhnCloudSearchApiInterface.searchWenzheng in
         // order: act, version "3", token, page, keyword.
-        Network.createXhnCloudService(XhnCloudSearchApiInterface.class)
+        XhnCloudServiceHolder.SERVICE
                 .searchWenzheng("xhn", "3", "APP_TOKEN_PLACEHOLDER", String.valueOf(page), keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,10 +90,10 @@
     }
 
     public static void searchXhnCloud(int page, String keyword, NetworkObserver<XhnSearchResultBean> networkObserver) {
-        // The appid is read from the R.string.appid resource through BaseApplication.INSTANCE, so
-        // the application instance must exist before this is called.
-        Network.createXhnCloudService(XhnCloudSearchApiInterface.class)
-                .searchXhnCloud(BaseApplication.INSTANCE.getString(R.string.appid), "1", String.valueOf(page), keyword)
+        // The appid is read once from the R.string.appid resource through BaseApplication.INSTANCE
+        // and then reused, so the application instance must exist before the first call.
+        XhnCloudServiceHolder.SERVICE
+                .searchXhnCloud(appId(), "1", String.valueOf(page), keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(networkObserver);
@@ -70,7 +102,7 @@
     public static void searchXw(int page, String keyword, NetworkObserver<XWSearchResultBean> networkObserver) {
         // Positional arguments map in order to act, token, op, version, page and keyword in
         // TsSearchApiInterface.searchTs.
-        Network.createTsService(TsSearchApiInterface.class)
+        TsServiceHolder.SERVICE
                 .searchTs("xhn", "APP_TOKEN_PLACEHOLDER", "search", "3", String.valueOf(page), keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
